The armour tests check each piece alone and only for a single tick. They leave several gaps. Nothing checks that the blue helmet's effects stay at amplifier 3, with no extra effect, while the helmet stays on. Nothing checks that dark-boots flight lasts beyond one more tick. Nothing checks that the dark boots and chestplate work together when both are worn. On a client level only the blue helmet is covered, and the chainmail set's repair material is never checked. These sets are what players wear for long stretches, so regressions there should be caught.

Today the `wearing` helper builds a player on a given level, puts one piece in one slot with m_8061_, runs m_8119_ once and hands the player back. Every assertion in the class is made after that single tick. The dark-boots test is the one exception: it runs a single second tick to show that f_35935_ survives. Each armour test also wears exactly one piece. These are the right basic checks, but they never reach the situations a player is actually in. Armour stays on for thousands of ticks, and a full set is worn at once.

Take the blue helmet. After one tick the test finds f_19611_, f_19598_ and f_19608_ at amplifier 3, and m_21220_ has size 3. The helmet probably applies these effects again on every armour tick. If that re-application ever stacked the amplifier or added another effect, one tick would not show it, because the first application is the only one measured. I want the same four assertions to hold again after twenty more ticks. For that helmet the expected values are the same as after the first tick: 3, 3, 3 and a size of 3.

For the dark boots, the existing comment says FlightEffectExpiresProcedure clears both flight flags only when FLIGHT is gone, and that the boots renew FLIGHT. One extra tick shows this only over the shortest window. I extend the same player through twenty more ticks. FLIGHT must still be present, f_35936_ must still be true, and the f_35935_ that the test sets by hand must still be true. A too-short effect duration, or a tick where the expiry procedure runs before the boots re-apply, would show up there and not after one tick.

The chestplate is checked on a fresh player on purpose. The comment explains this keeps the boots' FLIGHT out of the chestplate check. That is correct for isolating REVIVAL, but it means the two dark pieces are never seen together. I add a separate test that puts both pieces on one player before the first tick: the boots in FEET and the chestplate in CHEST. After the tick the test expects FLIGHT present, f_35936_ true and REVIVAL at amplifier 50. I do not assert an exact effect count for the full set. The chestplate may well give more than REVIVAL, and the existing tests only pin REVIVAL for it, so a count would claim more than I know.

I set up the full-set player by hand with two m_8061_ calls and one m_8119_, rather than turning `wearing` into a varargs helper over slots and pieces. Generic varargs of RegistryObject<Item> bring unchecked warnings and parallel arrays of slots. They would also complicate the single-piece calls that every other test uses. One explicit test reads more plainly. For the repeated ticks I do add a small private helper that runs m_8119_ a given number of times and returns the player. Both the helmet and the boots tests use it, so the tick loop is written once.

The client-side case checks only the blue helmet today. On a Level built with true it must give no effects. The dark boots matter more there, because flight touches the abilities flags and not just the effect list. I add the boots on a client level and expect no FLIGHT, f_35936_ still false and an empty effect list. This relies on a fresh player starting with f_35936_ false. That should hold for an ordinary player, and the assertion will reveal it if not.

Repair is checked for the notlewis boots and the diamond leather leggings, each against its own material and one foreign material. The chainmail chestplate already appears in the class as the piece that gives nothing on a tick, and DIAMOND_CHAINMAIL_GEM is already used as a foreign material. From the naming it is probably the chainmail set's own material. I add a check that the chestplate accepts DIAMOND_CHAINMAIL_GEM and rejects DIAMOND_LEATHERS and NOTLEWIS_MATERIAL. I also add one more foreign-material check for the notlewis boots with DIAMOND_LEATHERS. That shows a rejection is not a quirk of GOD_DIAMOND_GEM alone.

No existing assertion is loosened or removed. The new checks come after the old ones in each method, so a failure in the original behaviour is still reported at the same place. The repeated-tick checks re-read values from the same player rather than a fresh one, so they measure accumulation across ticks and not just a second first tick. The header comment currently says m_8119_ runs once and describes repair as two comparisons. I reword it to mention the extra ticks, the full dark set and the materials from other sets, so the description stays true.

Edge cases I keep in mind are as follows. Twenty ticks is arbitrary but enough to cross several re-applications, and it costs nothing in the stand-in. A larger count could be chosen later if an effect duration turns out longer. The full-set test builds its level freshly like every other case, so no state leaks from the boots-only test. The client cases build players through the same `wearing` helper, so they differ from the server cases only in the level.

Once this is in, the suite pins down several things. Wearing an effect helmet is stable over time. The boots keep the wearer flying while worn. The dark pieces combine without either cancelling the other. The client never grants flight, and each tested set repairs only with its own material.

@@ -3,8 +3,10 @@
  * its slot with m_8061_, and m_8119_ runs once; then the effects or flight flags are read back.
  * StandInLauncher.load() runs once before any test, so the registries behind
  * DiamonditemsRebornModItems and the effect objects are filled before their get() calls. Server
- * levels are set against a client Level built with true. Repair is checked with m_6832_ against
- * the set's own material and against a material from another set.
+ * levels are set against a client Level built with true. Some cases run further ticks on the same
+ * player to prove the effects and flags hold while the piece stays on, and the dark boots and
+ * chestplate are also worn together as a set. Repair is checked with m_6832_ against the set's own
+ * material and against materials from other sets.
  */
 package net.mcreator.diamonditemsreborn;
 
@@ -40,6 +42,14 @@
 		return player;
 	}
 
+	/** Runs the given number of further ticks on the player and returns it. */
+	private static Player tickedAgain(Player player, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			player.m_8119_();
+		}
+		return player;
+	}
+
 	@Test
 	void theBlueHelmetGivesNightVisionHasteAndWaterBreathing() {
 		Player player = wearing(new ServerLevel(Level.f_46428_), EquipmentSlot.HEAD, DiamonditemsRebornModItems.BLUE_DIAMOND_ARMOR_HELMET);
@@ -47,6 +57,13 @@
 		assertEquals(3, player.m_21124_(MobEffects.f_19598_).m_19564_());
 		assertEquals(3, player.m_21124_(MobEffects.f_19608_).m_19564_());
 		// The size check proves the helmet adds exactly these three effects and nothing more.
+		assertEquals(3, player.m_21220_().size());
+		// Worn on, the helmet applies its effects again each tick. The amplifiers must stay at 3
+		// and no fourth effect may appear, however long the helmet stays on.
+		tickedAgain(player, 20);
+		assertEquals(3, player.m_21124_(MobEffects.f_19611_).m_19564_());
+		assertEquals(3, player.m_21124_(MobEffects.f_19598_).m_19564_());
+		assertEquals(3, player.m_21124_(MobEffects.f_19608_).m_19564_());
 		assertEquals(3, player.m_21220_().size());
 	}
 
@@ -63,9 +80,27 @@
 		// FLIGHT. The boots apply it again, so f_35935_ set just above must survive this call.
 		player.m_8119_();
 		assertTrue(player.m_150110_().f_35935_);
+		// Over many more ticks the boots must keep renewing FLIGHT before it can expire.
+		tickedAgain(player, 20);
+		assertTrue(player.m_21023_(DiamonditemsRebornModMobEffects.FLIGHT.get()));
+		assertTrue(player.m_150110_().f_35936_);
+		assertTrue(player.m_150110_().f_35935_);
 		// A fresh player keeps the boots' FLIGHT out of the chestplate check, where REVIVAL must
 		// have amplifier 50.
 		player = wearing(new ServerLevel(Level.f_46428_), EquipmentSlot.CHEST, DiamonditemsRebornModItems.DARK_DIAMOND_ARMOR_CHESTPLATE);
+		assertEquals(50, player.m_21124_(DiamonditemsRebornModMobEffects.REVIVAL.get()).m_19564_());
+	}
+
+	@Test
+	void theDarkBootsAndChestplateWornTogetherGiveBothFlightAndRevival() {
+		Player player = new Player(new ServerLevel(Level.f_46428_));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(DiamonditemsRebornModItems.DARK_DIAMOND_ARMOR_BOOTS.get()));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(DiamonditemsRebornModItems.DARK_DIAMOND_ARMOR_CHESTPLATE.get()));
+		player.m_8119_();
+		// Neither piece may cancel the other: the boots' flight and the chestplate's REVIVAL at
+		// amplifier 50 must both be there after the same tick.
+		assertTrue(player.m_21023_(DiamonditemsRebornModMobEffects.FLIGHT.get()));
+		assertTrue(player.m_150110_().f_35936_);
 		assertEquals(50, player.m_21124_(DiamonditemsRebornModMobEffects.REVIVAL.get()).m_19564_());
 	}
 
@@ -75,6 +110,12 @@
 		// This case uses a client Level. The helmet that gives three effects on the server must
 		// give none there.
 		assertTrue(wearing(new Level(Level.f_46428_, true), EquipmentSlot.HEAD, DiamonditemsRebornModItems.BLUE_DIAMOND_ARMOR_HELMET).m_21220_().isEmpty());
+		// The dark boots on a client Level must neither add FLIGHT nor set the flag that lets the
+		// wearer fly.
+		Player player = wearing(new Level(Level.f_46428_, true), EquipmentSlot.FEET, DiamonditemsRebornModItems.DARK_DIAMOND_ARMOR_BOOTS);
+		assertFalse(player.m_21023_(DiamonditemsRebornModMobEffects.FLIGHT.get()));
+		assertFalse(player.m_150110_().f_35936_);
+		assertTrue(player.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -87,5 +128,11 @@
 		ItemStack leggings = new ItemStack(DiamonditemsRebornModItems.DIAMOND_LEATHER_ARMOR_LEGGINGS.get());
 		assertTrue(leggings.m_41720_().m_6832_(leggings, new ItemStack(DiamonditemsRebornModItems.DIAMOND_LEATHERS.get())));
 		assertFalse(leggings.m_41720_().m_6832_(leggings, new ItemStack(DiamonditemsRebornModItems.DIAMOND_CHAINMAIL_GEM.get())));
+		ItemStack chestplate = new ItemStack(DiamonditemsRebornModItems.DIAMOND_CHAINMAIL_ARMOR_CHESTPLATE.get());
+		assertTrue(chestplate.m_41720_().m_6832_(chestplate, new ItemStack(DiamonditemsRebornModItems.DIAMOND_CHAINMAIL_GEM.get())));
+		assertFalse(chestplate.m_41720_().m_6832_(chestplate, new ItemStack(DiamonditemsRebornModItems.DIAMOND_LEATHERS.get())));
+		assertFalse(chestplate.m_41720_().m_6832_(chestplate, new ItemStack(DiamonditemsRebornModItems.NOTLEWIS_MATERIAL.get())));
+		// a second foreign material, so the boots' refusal does not rest on GOD_DIAMOND_GEM alone
+		assertFalse(boots.m_41720_().m_6832_(boots, new ItemStack(DiamonditemsRebornModItems.DIAMOND_LEATHERS.get())));
 	}
 }
